Updating a materialized view's definition silently loses every index that was built on it, so spatial and key lookups get slow after a harmless change. Existing indexes should survive the update. One that no longer fits the new query should be left out with a database warning, not block the update.

updateView issues a drop of the materialized view and then a CREATE MATERIALIZED VIEW with the new query. PostgreSQL drops a relation's indexes together with the relation, and the create statement brings back only the query and its rows. Nothing between the two statements records what was indexed, so the indexes are gone and the caller gets no sign of it.

The query cannot be changed in place, so the drop has to stay and the index definitions must be read before it. pg_indexes covers materialized views and gives each index as a complete CREATE INDEX statement, so I can replay those instead of assembling them from columns. I collect them with string_agg because queryScalar hands back a single value, and I filter by tableName.schema and tableName.name. Reading happens after beginTransaction and before the drop; replaying happens right after the create, when the old index names are free again.

The awkward case is a new query that cannot carry an old index: a column is gone, its type has changed, or a unique index meets duplicates. Such updates go through today, and a plain replay would make them fail. A failed statement would also spoil the surrounding transaction, so catching it in Java is not enough. I wrap each index in its own PL/pgSQL block whose handler raises a warning with the server's message and moves on. Catching OTHERS is broad, but the worst outcome for an index is what happens to all of them now. With no indexes the aggregate is null and no extra statement runs.

Take a view over SELECT id, geom FROM roads with a gist index on geom. Changing it to SELECT id, geom, name FROM roads leaves no index today; with the replay the gist index is back under its old name. Changing it to SELECT id FROM roads succeeds both ways, now with a warning about the missing column. A test should pin down both cases, plus a view with two indexes where only one still fits. Updates will take longer on large views, since the indexes are built again inside the transaction.

@@ -57,8 +57,22 @@
     }
 
     /**
+     * Builds a statement that recreates the view's current indexes, or returns null if it has none.
+     * Each index gets its own block, so one that cannot be built only raises a warning.
+     */
+    private String getIndexRebuildSql() {
+        String sql = "SELECT string_agg('BEGIN ' || indexdef || '; EXCEPTION WHEN OTHERS THEN " +
+                "RAISE WARNING USING MESSAGE = SQLERRM; END;', ' ') FROM pg_indexes WHERE schemaname=? and tablename=?";
+        Object blocks = workspace.queryScalar(sql, new Object[]{
+                tableName.schema,
+                tableName.name
+        });
+        return blocks == null ? null : "DO $idx$ BEGIN " + blocks + " END $idx$";
+    }
+
+    /**
      * Drops and recreates the view in one transaction, since a materialized view's query cannot be
-     * changed in place.
+     * changed in place. Indexes that still fit the new definition are recreated as well.
      */
     public boolean updateView(String definitionSql) {
         String oldDefinitionSql = this.definitionSql;
@@ -66,10 +80,15 @@
             //先删除，再创建
             workspace.beginTransaction();
 
+            // Dropping the view also drops its indexes, so they are read first.
+            String indexSql = getIndexRebuildSql();
             workspace.excuteSql("drop materialized view " + tableName.getQualifiedName());
 
             String sql = "CREATE MATERIALIZED VIEW " + tableName.getQualifiedName() + " AS " + definitionSql;
             workspace.excuteSql(sql);
+            if (indexSql != null) {
+                workspace.excuteSql(indexSql);
+            }
             this.definitionSql = definitionSql;
             // Cleared so the field list and feature type are loaded again from the new definition.
             this.fields = null;
